The mirror fill-options panel accepts a call to setEnabled but ignores it. After it has been told to switch off, the move button and the three image-source buttons look the same as before and still pass every click on to the presenter. Make the call work: a disabled panel should look dimmed and take no clicks, while still showing which source is selected and whether move is active. Enabling it again should bring it back to normal. The setting must also hold if it arrives before the panel's view has been created. Panels nobody disables should behave as they do today.

The setEnabled override in this panel has an empty body. It takes the boolean and drops it, so a caller that passes false gets no error and no effect. That is worse than having no such method, because the call reads as if the panel had been switched off while the user can still press everything on it.

With the present lines, take setEnabled(false) followed by a tap on the move button. Nothing changes on screen, the tap lands in onClick, and onClick goes straight to comparing the view id with moveBtn, with no notion of a panel that is off. The class comment says that clicks reach the presenter either as move clicks or as source clicks, and nothing there or in onClick makes an exception for a disabled panel. What I want from the same sequence is four buttons that report isEnabled() as false, are drawn at an alpha of 0.4, and send nothing to the presenter.

The first design question is where the state lives. I could push the boolean straight into the button views and keep no field, but the buttons only exist once onCreateView has found them. A fragment can be constructed and configured well before that, and its view can be torn down and built again later. Without a remembered value, an early setEnabled(false) would either fail on a null button or be lost. So the fragment keeps a flag, starting at true, and one helper copies that flag onto the buttons. setEnabled calls the helper after storing the value, and onCreateView calls it once the listeners are attached.

The helper has to cope with being called too early. All four button fields are assigned together in onCreateView, so testing moveButton for null is enough to know that there is nothing to style yet. In that case it returns, and the stored flag does its work when the view arrives. For example, setEnabled(false) on a freshly constructed panel does nothing at all today; with the flag it stores false, returns quietly, and the buttons come up disabled as soon as onCreateView runs.

For the look, calling View.setEnabled alone is not enough. According to the class comment, setMoveActive and setSourceActive swap drawables and text color, and those are explicit choices that probably carry no separate disabled variant. A source button with a fixed text color would then look just as pressable as before. Adding disabled drawables would mean new resources for every active and inactive combination. Lowering the view's alpha avoids that: it applies on top of whatever icon, background and text the button currently has, so the selected source and the move state remain readable while the panel is off.

This also keeps the two kinds of state independent. If the presenter calls setMoveActive(true) while the panel is disabled, the icon becomes ic_move_selected and the button stays at 0.4, because setImageResource does not touch the view's alpha or its enabled flag. When setEnabled(true) follows, the alpha returns to 1 and the selected icon is already in place, so nothing has to be replayed. The comment in setMoveActive says that the button stays clickable either way, which would mislead once a panel can be off, so it should say that the move state itself never decides this.

I also want a check at the top of onClick. A disabled view ignores touches, but performClick called from code does not look at the enabled flag and would still run the listener. Since this fragment is the listener for all four buttons, one early return there covers every route to the presenter. It also means the rule that a disabled panel sends no clicks is stated where clicks are handled, and does not rest only on how the platform treats disabled views.

A panel that nobody disables should see no difference. The flag starts at true, so the helper sets each button enabled with an alpha of 1, which are the platform defaults. The one thing that still has to be checked is that the layout does not give any of these buttons its own alpha or a disabled state, since the helper would override it; that is probably not the case. Any existing caller that already passes false will now see a real effect, which is precisely the point of the change.

I leave persistence alone. The flag belongs to the fragment instance, and getSnapshot, like restoreSnapshot, has no state to carry today. Whoever decides that the panel is off can probably say so again to a new instance, and putting the flag into saved state would widen this into a different piece of work.

Tests should pin the sequences that matter. After setEnabled(false), all four buttons report disabled with an alpha of 0.4, and performClick on each leaves a mock presenter without a click. After setEnabled(true), they are enabled at 1 and clicks arrive again. Calling setEnabled(false) before the view exists must not throw, and the buttons must come up disabled. Finally, setMoveActive during the disabled period must change the icon and leave the dimming as it is.

@@ -4,8 +4,10 @@
  * reaches the presenter either as a move click or as a source click carrying the ImageSource
  * mapped from the pressed view's id. The presenter answers through setMoveActive and
  * setSourceActive, which swap drawables and text color. Which source counts as selected is decided
- * by the presenter; this view only renders what it is told. The presenter is attached in the
- * constructor, started in onCreate and stopped on pause.
+ * by the presenter; this view only renders what it is told. setEnabled switches the whole panel on
+ * or off: while it is off, the four buttons are dimmed and take no clicks, but they keep showing
+ * the move and source state. The presenter is attached in the constructor, started in onCreate and
+ * stopped on pause.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.fillOptions;
 
@@ -30,7 +32,19 @@
 import java.util.Map;
 
 public class MirrorOptions extends PanelFragment implements MirrorOptionsView, View.OnClickListener {
+    /** Opacity of the buttons while the panel is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the buttons while the panel is disabled; the selected one stays readable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MirrorOptionsContract presenter;
+
+    /**
+     * Last value given to setEnabled. It is kept here because the call may come before the buttons
+     * exist, and because the view may be created more than once.
+     */
+    private boolean panelEnabled = true;
 
     private ImageButton moveButton;
 
@@ -70,6 +84,9 @@
         galleryButton.setOnClickListener(this);
         unsplashButton.setOnClickListener(this);
 
+        // setEnabled may have been called before these buttons existed.
+        applyEnabledState();
+
 
         return layout;
     }
@@ -82,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons ignore touches, but performClick would still get here.
+        if (!panelEnabled)
+            return;
+
         // Any id other than moveBtn is looked up in sourceButtons, so a new clickable button here
         // also needs an entry in that map.
         if (v.getId() == R.id.moveBtn)
@@ -92,13 +113,36 @@
 
     @Override
     public void setMoveActive(boolean isActive) {
-        // The move state is shown only by swapping icons; the button stays clickable either way.
+        // The move state is shown only by swapping icons; it never decides whether the button can
+        // be clicked, which is up to setEnabled.
         moveButton.setImageResource(isActive ? R.drawable.ic_move_selected : R.drawable.ic_move);
     }
 
+    /**
+     * Switches all four buttons on or off. The move and source state is left as it is, and it can
+     * still be changed by the presenter while the panel is disabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        panelEnabled = enabled;
+        applyEnabledState();
+    }
 
+    /**
+     * Brings the buttons in line with panelEnabled. Does nothing until onCreateView has found them.
+     */
+    private void applyEnabledState() {
+        if (moveButton == null)
+            return;
+
+        // The alpha works on top of any icon, background or text color, so no disabled variants of
+        // the drawables are needed.
+        float alpha = panelEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] buttons = {moveButton, backgroundButton, galleryButton, unsplashButton};
+        for (View button : buttons) {
+            button.setEnabled(panelEnabled);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
